When the app crashes, the notification shows only the app name and "Send Crash Report". It never says that the app has stopped, or that a tap merely prepares an e-mail. The e-mail is no friendlier: it opens straight with technical data, never asks what the user was doing, puts no heading on the error text, and shows a bare log heading when nothing was logged. Make the notification, chooser title and e-mail body understandable for ordinary users, and the body easy to scan for support. Recipient, subject and technical content should stay as they are.

The person who meets this code is someone whose app has just vanished. What they get is a notification whose title is the bare app name and whose text is "Send Crash Report". Nothing there says that the app has stopped, so the two lines read more like an odd menu entry than an explanation. A user who doesn't connect the notification with the crash has little reason to tap it, and an ignored notification means no report.

The second weakness is what follows the tap. The content intent opens the chooser, and the chosen mail program receives a body that is simply the device information, the report string and the log text glued together. The first thing the user sees is therefore technical data. There is no sentence addressed to them and no obvious place to write, although what they were doing at that moment is exactly what a stack trace can't tell.

The third weakness concerns whoever reads the mail. Only the log has a heading, "---- LOG ----". The device block and the error text have none. The concatenation also places the log heading directly behind the report string, so it depends on that string ending in a line break. Whether the CrashHandler always supplies one still has to be checked, but the layout shouldn't rest on it.

Take an app called Demo and the report "java.lang.IllegalStateException: x" without a final line break, with an empty log. Today the notification reads "Demo" and "Send Crash Report". In the body the error line and the heading run together as "java.lang.IllegalStateException: x---- LOG ----", and after that heading come only blank lines. A reader can't tell whether the log was empty or the mail was cut off.

With the new texts the same crash gives the title "Demo stopped unexpectedly" and the line "Tap to prepare a crash report by e-mail". The body starts with a question about what the user was doing, leaves some empty lines, and then shows DEVICE, ERROR and LOG under headings of the same shape. The exception stands alone beneath "---- ERROR ----", and beneath "---- LOG ----" stands "(no entries)".

For the notification I want both a short and a long wording. The collapsed view has room for one line, so it only names the action. The expanded view can explain that the app ended unexpectedly, that a tap opens a prepared e-mail, and that nothing is sent until the user sends it. BigTextStyle from NotificationCompat does this with the support library already in use, and where notifications can't expand, the short line still stands by itself.

A long app name may push "stopped unexpectedly" off the end of the title. I accept that, because the app name should come first: it tells the user whose notification this is. The expanded text repeats that the app ended unexpectedly, so the message survives a shortened title. Putting the name last would protect the statement at the cost of the part people recognise.

The chooser title changes to "Send crash report with", which reads naturally above a list of programs. The intent keeps its message/rfc822 type, so the same kind of apps are offered. The pending intent also stays as it is, with request code 0 and FLAG_UPDATE_CURRENT. All of this is wording, and the path from tap to mail program should behave just as before.

I keep the texts in English. The present ones are English, and switching the language would be a separate decision. String resources would be the better home if the texts are ever translated, but the app name comes from a shared resource package, and new entries there would reach well beyond this class. Named constants at the top at least put the longer wordings together where someone can review them.

There is one trap with constants in this class: the singleton is created in a static initialiser, and the new fields come after it. That would matter for values computed at class load, which would still be null while the constructor runs. These are plain string literals and concatenations of literals, so they are compile-time constants and already hold their values. The constructor doesn't need them anyway, since they are read when a report is shown.

For the body, I could just slip two more heading strings into the existing concatenation. That would leave the line-break problem in place and spread the heading format over several spots. A small helper that writes the heading, a blank line, the trimmed content and another blank line gives every section the same frame. Trimming affects only whitespace at the very start and end of a section, so the indentation of stack frames inside the error text survives.

I considered leaving the log section out when it is empty, which would be shorter. But a missing section raises the same doubt as a bare heading, whereas "(no entries)" answers it. Keeping the heading also means that "---- LOG ----" still appears in every mail, in case someone searches the mailbox for it. The subject, with "Crash Report", the app name and the date, stays untouched for a similar reason, because mail rules probably match on it.

I don't put the headings into buildDeviceInfo. It is a static method that takes an Application and can serve other support texts, so its result should stay what it is, and the frame belongs where the mail is assembled. The CrashHandler goes on calling sendReport with a finished string, and that signature doesn't move. Since the handler passes the result of toString, trimming it is safe. The comments that describe the report's structure do have to follow the new order.

A test should read the text extra from the intent inside the chooser and check that the request to the user comes first, followed by DEVICE, ERROR and LOG in that order. One case should pass a report without a final line break and another a report with several, and both should give the same body. An empty log should yield "(no entries)", while a filled one should list its entries in order without that phrase. For the notification, I would check the title with a known app name as well as the short and the expanded text.

@@ -3,8 +3,9 @@
  * sending e-mail. The single static instance is created when the class loads, and its constructor
  * installs a CrashHandler as the default handler for uncaught exceptions. As a result, the first
  * use of the class, such as setApplication, turns crash reporting on. Until setApplication
- * supplies an Application, sendReport drops reports. Each report holds the device block, then the
- * stack trace text from CrashHandler, then the log section.
+ * supplies an Application, sendReport drops reports. Each report opens with a request to the user
+ * for a short description. Below it come the device block, the stack trace text from CrashHandler
+ * and the log, each under its own heading.
  */
 package de.talnolor.android;
 
@@ -36,6 +37,37 @@
      * Singleton-Instance dieser Klasse.
      */
     private static final CrashReporter instance = new CrashReporter();
+
+    /**
+     * Titel der Benachrichtigung, steht hinter dem Namen der App.
+     */
+    private static final String NOTIFICATION_TITLE_SUFFIX = " stopped unexpectedly";
+
+    /**
+     * Einzeiliger Text der Benachrichtigung.
+     */
+    private static final String NOTIFICATION_TEXT = "Tap to prepare a crash report by e-mail";
+
+    /**
+     * Ausführlicher Text der aufgeklappten Benachrichtigung.
+     */
+    private static final String NOTIFICATION_DETAILS =
+            "The app ended unexpectedly. Tap to open a prepared e-mail with the error details. "
+            + "Nothing is sent until you send the e-mail yourself.";
+
+    /**
+     * Titel der Auswahl, mit welcher App der Report versendet wird.
+     */
+    private static final String CHOOSER_TITLE = "Send crash report with";
+
+    /**
+     * Einleitung der E-Mail mit Platz für die Beschreibung des Nutzers.
+     */
+    private static final String MAIL_INTRO =
+            "What were you doing when the app stopped? A short description helps to find the cause:"
+            + "\n\n\n\n"
+            + "The details below were collected automatically. Please leave them in the e-mail."
+            + "\n\n";
 
     /**
      * Die aktuelle App.
@@ -129,8 +161,10 @@
 
     /**
      * Zeigt eine Benachrichtigung an, über die der Crash-Report per E-Mail
-     * versendet werden kann.
-     *
+     * versendet werden kann. Die E-Mail beginnt mit der Bitte um eine kurze
+     * Beschreibung, danach folgen die technischen Angaben.
+     *
+     * @param report Der Text zum Fehler, wie ihn der CrashHandler liefert.
      */
     public void sendReport(String report)
     {
@@ -143,12 +177,8 @@
             // The subject is the app name resource followed by the current date and time in the
             // device locale.
             final String title = "Crash Report " + application.getString(de.talnolor.common.R.string.haf_app_name) + " " + new Date().toLocaleString();
-            // Uses instance.buildLogText rather than this; the private constructor makes instance
-            // the only object, so both refer to the same log.
-            final String text =
-                    CrashReporter.buildDeviceInfo(application)
-                    + report
-                    + instance.buildLogText();
+            // The body opens with the request to the user; the technical sections follow below it.
+            final String text = buildReportText(report);
 
             i.putExtra(Intent.EXTRA_EMAIL,
                     new String[] { "crash-reports@reports.example" });
@@ -158,15 +188,18 @@
             i.setType("message/rfc822");
 
             final Intent chooser =
-                    Intent.createChooser(i, "Send Crash Report");
+                    Intent.createChooser(i, CHOOSER_TITLE);
 
             String appName = application.getResources().getString(de.talnolor.common.R.string.haf_app_name);
             // Tapping the notification opens the chooser. Request code 0 with FLAG_UPDATE_CURRENT
             // makes a later report replace the extras of the existing pending intent.
             Notification notification = new NotificationCompat.Builder(application, "de.talnolor.android.basis.notification.standardchannel")
                     .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(appName)
-                    .setContentText("Send Crash Report")
+                    .setContentTitle(appName + NOTIFICATION_TITLE_SUFFIX)
+                    .setContentText(NOTIFICATION_TEXT)
+                    // Once expanded, the notification shows the details instead of the short text.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(NOTIFICATION_DETAILS))
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(PendingIntent.getActivity(application, 0,
                             chooser, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -183,16 +216,45 @@
     }
 
     /**
-     * Baut den Log-Abschnitt des Reports auf.
+     * Baut den Text der E-Mail auf: Einleitung, Gerät, Fehler und Log.
+     */
+    private String buildReportText(String report)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(MAIL_INTRO);
+        appendSection(sb, "DEVICE", buildDeviceInfo(application));
+        appendSection(sb, "ERROR", report);
+        appendSection(sb, "LOG", buildLogText());
+
+        return sb.toString();
+    }
+
+    /**
+     * Hängt einen Abschnitt mit Überschrift an den Text der E-Mail an.
+     */
+    private static void appendSection(StringBuilder sb, String heading, String content)
+    {
+        // Trimming the content keeps the spacing between sections the same, whether or not the
+        // content ends with line breaks of its own.
+        sb.append("---- ").append(heading).append(" ----").append("\n\n");
+        sb.append(content.trim()).append("\n\n");
+    }
+
+    /**
+     * Baut den Inhalt des Log-Abschnitts auf, ohne Überschrift.
      */
     private String buildLogText()
     {
+        // Says so explicitly, since a bare heading would look like a truncated e-mail.
+        if (log.isEmpty())
+        {
+            return "(no entries)";
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append("---- LOG ----" + "\n\n");
-
-        // Entries keep their insertion order, one per line. With an empty log only the header is
-        // written.
+        // Entries keep their insertion order, one per line.
         for (int i = 0; i < log.size(); i++)
         {
             sb.append(log.get(i) + "\n");
